When a live broadcast notice arrives, the news and video screen throws the user back to the page it was opened on, even if they have since moved to the other one. The video tab should still be marked live, but the user should stay where they are.

On a `LiveEvent`, `onEventLive` marks the first tab with `setContainerShown(true)` and then moves the pager to 1, to 0, and finally to `initialTab`. That last value comes from opening the screen, not from what the user has done since. The event can come at any moment while the activity is registered, so someone who has swiped to the news list loses their place for a notice that only needs to change a tab's look.

The simplest cure would be to drop the page switching from the handler, but the comment there says it exists so that the selection state is reapplied, and `TabLiveView` probably needs that after its live container appears; that would have to be checked before removing it. I keep the hop and change only its destination. Since `initView` makes the same three calls, I put them in one private method that takes the final page. `initView` passes `initialTab`, so opening the screen behaves as it does today, and `HomeFragment`, which launches this activity, needs no change.

The order matters: the current page has to be read before the pager starts hopping, otherwise the answer is always 0. Passing `newsVideoVp.getCurrentItem()` as the argument guarantees that, because it is evaluated before the method body runs. Take a screen opened with `initialTab` 0 and a user now on page 1: today the calls go 1, 0, 0 and end on the video page; afterwards they go 1, 0, 1 and end on news. With `initialTab` 1 and the user on page 0, today's sequence ends on 1, while the new one is 1, 0, 0 and ends on video. In both cases at least one real page change still happens, so the tab listener runs.

A test should post the event from each page under each starting value, and check that the page is unchanged, its tab is the selected one and the video tab is marked live. The class comment also promises a return to the starting page, so it has to be corrected too.

@@ -3,7 +3,7 @@
  * whose tabs use TabLiveView custom views. initView builds the pages and tab views in matching
  * order, links the tabs to the pager and opens the page given by the "flag" extra. While the
  * activity is alive it is registered on EventBus. A LiveEvent marks the video tab as live and
- * sends the pager back to the starting page.
+ * leaves the pager on the page the user is viewing.
  */
 package com.dradafen.xgzh.xgzh_user_side.main.home.activity;
 
@@ -83,11 +83,15 @@
 
             }
         });
+        showPage(initialTab);
+    }
+
+    private void showPage(int index) {
         // Moving to page 1 and back to 0 forces a real page change. The tab listener then runs and
-        // sets the selected look even when initialTab is 0, which is already the current page.
+        // sets the selected look even when index is already the current page.
         newsVideoVp.setCurrentItem(1);
         newsVideoVp.setCurrentItem(0);
-        newsVideoVp.setCurrentItem(initialTab);
+        newsVideoVp.setCurrentItem(index);
 
     }
 
@@ -113,11 +117,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLive(LiveEvent event) {
         // Flags the video tab as live, then repeats the page switch from initView so the selection
-        // state is reapplied and the starting page is shown again.
+        // state is reapplied. The current page is read before the switch starts, so the user ends
+        // up on the page they were viewing.
         tabLives.get(0).setContainerShown(true);
-        newsVideoVp.setCurrentItem(1);
-        newsVideoVp.setCurrentItem(0);
-        newsVideoVp.setCurrentItem(initialTab);
+        showPage(newsVideoVp.getCurrentItem());
     }
 
     @OnClick(R.id.news_video_back)
